When a manager approves or declines all submitted timesheets at once and the server refuses one, everything after it in the list is never sent. The list is not reloaded either, so requests that did go through still look pending, and the error does not say whose timesheet failed.

A bulk decision should try every request, always reload the period afterwards, and name the employees whose requests failed next to the error text. While one is running, the approve and decline bar should stay away and a second bulk decision should be ignored, so nothing is sent twice.

The bulk decision lives in `decide`, which hides the bar, feeds the requests through `concatMapCompletable` and subscribes with two outcomes. Completion calls `loadPeriod`, and an error calls `showError`. The operator passes on the first error it meets, so a single refused request ends the whole chain at that point.

Take three submitted requests A, B and C, where B fails with the message "Already locked". Under the present lines A is sent and accepted, B is sent and refused, and C is never sent. The snackbar reads "Already locked", the bar is gone, and `loadPeriod` is not called. The manager therefore sees a list in which A still looks pending, and nothing says that B is the one that failed or that C was skipped.

Two separate faults add up here. One is that a failure in one request decides the fate of unrelated requests. The other is that the error path does not reload, although earlier requests may already have changed on the server. The second fault would matter even if stopping early were the wanted behaviour, because the list on screen is wrong either way.

I want each request to stand alone, so I handle the error inside the lambda of `concatMapCompletable`. Each action records its failure in `doOnError` and then ends normally through `onErrorComplete`. The outer chain sees only completions and runs to the end of the list. I wrap the call in `Completable.defer` so that an action that throws before returning its `Completable` is recorded in the same way, instead of ending the chain.

An obvious alternative is the delay-error form of the concat operator, which also runs everything. It would give me one combined exception at the end, however, and I would lose the link between an error and its request. I need that link to name the employee, so a small `DecisionFailure` class that holds the request and the error is the more direct choice. Sending the actions in parallel would be faster, but it would give up the list order that the present comment states, and nothing here calls for that.

The failures go into a plain mutable list that is created per call. The actions run one after another, so only one of them can append at a time, and the list is read after the last action has ended and `observeOn` has moved the result to `uiScheduler`. No extra synchronisation is needed for that.

When the run ends, `finishDecision` always calls `loadPeriod`, and then shows a snackbar if anything failed. For the example, A, B and C are all sent, the period is reloaded, and the text becomes the `employeeName` of B followed by ": Already locked". If the server still reports B as pending, the reload should bring the bar back with a count of one, so the manager can simply try again. If the reload itself fails, its own error will probably replace the snackbar, which I accept because the connection is then the more pressing problem.

The message needs some care when several requests fail. Twenty refusals for the same reason should not repeat that reason twenty times, so I group by error text and put the distinct employee names in front of each text. If B and C both fail with "Already locked", there is one line with both names. If their texts differ, there are two lines. A missing or blank name is left out, and if no name remains the error text stands alone. The fallback to `R.string.error` for an exception without a message now sits in `messageOf`, which `showError` uses too, so its own text does not change. No new string resource is needed.

Carrying on past failures makes a run last longer, and that exposes a gap that is already there. `showItems` shows the bar whenever `submitted` is not empty, so any list that arrives during a run can bring the bar back with requests that are still waiting to be sent. Tapping it then would send them a second time. I add a `deciding` flag that keeps the bar hidden in `showItems`, and `decide` returns early while the flag is set. The early return also covers a quick double tap or a decline confirmation that arrives late.

A flag like this must never stay set. It is cleared in `finishDecision`, before the reload, so that the reloaded list can show the bar. It is cleared in the error callback as well, although I expect that callback to be practically unreachable now. It also has to be cleared in `destroy`, because `disposables.clear()` cancels a running decision without calling either callback, and a presenter that is attached again would otherwise ignore every bulk decision. An empty list still completes at once and just reloads, as before.

There is one cost that I accept. With no connection, every remaining request is now attempted and fails in turn, where today the first failure would stop the run. I could stop on `IOException`, but that depends on whether the repository passes such errors through unwrapped, which still has to be checked. Repeated failures of the same kind collapse into one line anyway. The constructor gains no parameter, so the dependency injection module that builds the presenter with `isManager`, the context and the repositories is unaffected.

A test should use a trampoline scheduler and a fake API that refuses the middle one of three requests. It should check that all three actions are called in list order, that the period is requested again, and that the snackbar holds the employee's name and the error text. A second test should hold an action open with a `CompletableSubject`, let a new list arrive, and check that `showAcceptanceView` is not called and that another approve sends nothing. A third should call `destroy` during a run, attach a view again, and confirm that a new bulk approve does go out.

@@ -79,6 +79,11 @@
      */
     private var submitted: List<TimesheetRequest> = emptyList()
     /**
+     * True while a bulk approve or decline is running. The bar stays hidden and further bulk
+     * decisions are ignored, so no request is sent twice.
+     */
+    private var deciding = false
+    /**
      * drafts and invalid stay empty for managers, whose streams are never started.
      */
     private var drafts: List<Timesheet> = emptyList()
@@ -111,6 +116,8 @@
     override fun destroy() {
         loading?.dispose()
         disposables.clear()
+        // A bulk decision cancelled here never reports its end.
+        deciding = false
         view = null
     }
 
@@ -262,16 +269,50 @@
     override fun onDeclineConfirmed() = decide(submitted) { managerRepository.rejectTimesheet(it.id, it.employeeId) }
 
     /**
-     * The bar is hidden first. concatMapCompletable runs the actions one after another in list
-     * order. The first failure stops the rest and shows the error without reloading, while
-     * completion reloads the period, which recomputes submitted. An empty list completes at once
-     * and just reloads.
+     * The bar is hidden first and stays hidden until the run ends. concatMapCompletable runs the
+     * actions one after another in list order. A failed action is recorded and the rest still run.
+     * An empty list completes at once and just reloads.
      */
     private fun decide(requests: List<TimesheetRequest>, action: (TimesheetRequest) -> Completable) {
         view?.hideAcceptanceView()
-        disposables.add(Observable.fromIterable(requests).concatMapCompletable(action).observeOn(uiScheduler)
-            .subscribe({ loadPeriod() }, { showError(it) }))
-    }
+        if (deciding) return
+        deciding = true
+        // Filled by one action at a time and read only after the last one has ended.
+        val failures = mutableListOf<DecisionFailure>()
+        disposables.add(Observable.fromIterable(requests)
+            .concatMapCompletable { request ->
+                // defer also turns an exception thrown by the action itself into a recorded failure.
+                Completable.defer { action(request) }
+                    .doOnError { failures.add(DecisionFailure(request, it)) }
+                    .onErrorComplete()
+            }
+            .observeOn(uiScheduler)
+            .subscribe({ finishDecision(failures) }, {
+                deciding = false
+                showError(it)
+            }))
+    }
+
+    /**
+     * Reloads the period even after failures, since other requests may have gone through. The
+     * reload recomputes submitted, so the bar returns with whatever is still pending.
+     */
+    private fun finishDecision(failures: List<DecisionFailure>) {
+        deciding = false
+        loadPeriod()
+        if (failures.isNotEmpty()) view?.showSnackbar(describeFailures(failures))
+    }
+
+    /** One line per distinct error text, led by the names of the employees it concerns. */
+    private fun describeFailures(failures: List<DecisionFailure>): String =
+        failures.groupBy({ messageOf(it.error) }, { it.request.employeeName })
+            .map { (message, names) ->
+                val employees = names.filter { !it.isNullOrBlank() }.distinct().joinToString()
+                if (employees.isEmpty()) message else "$employees: $message"
+            }
+            .joinToString("\n")
+
+    private fun messageOf(error: Throwable): String = error.message ?: context.getString(R.string.error)
 
     private fun loadPeriod() {
         loading?.dispose()
@@ -337,8 +378,9 @@
         view.showSwipeRefresh(false)
         if (items.isEmpty()) view.showImageEmptyState() else view.hideEmptyState()
         view.updateContent(items)
-        // Both labels carry the count of submitted requests; employees never see this bar.
-        if (isManager && submitted.isNotEmpty()) {
+        // Both labels carry the count of submitted requests; employees never see this bar, and
+        // managers don't while a bulk decision is running.
+        if (isManager && !deciding && submitted.isNotEmpty()) {
             view.showAcceptanceView(context.getString(R.string.approve_timesheets, submitted.size),
                 context.getString(R.string.decline_timesheets, submitted.size))
         } else {
@@ -349,7 +391,7 @@
     private fun showError(error: Throwable) {
         view?.showSwipeRefresh(false)
         // Also stops the refresh spinner, so a failed pull doesn't leave it spinning.
-        view?.showSnackbar(error.message ?: context.getString(R.string.error))
+        view?.showSnackbar(messageOf(error))
     }
 
     private fun toItem(timesheet: Timesheet) = TimesheetItem(TimesheetItem.Data(
@@ -370,6 +412,9 @@
         request.getWarningStatusForManager() != TimesheetWarningManager.None
     ))
 
+    /** A request that a bulk decision could not approve or decline, and the reason. */
+    private class DecisionFailure(val request: TimesheetRequest, val error: Throwable)
+
     companion object {
         private const val KEY_DAY = "timesheetListDay"
         // Add option ids: the three fixed actions, and the base that each leave id is added to.
